The clear icon in the receipt email field misbehaves when the field has no focus. A tap on it empties the field on screen, but the view model never learns of it and the icon stays. An email filled in without focus gets no icon, yet a tap on the right edge still wipes it. Dragging from the text and releasing at that edge wipes it too. The icon should be present exactly when there is text, only a tap that starts and ends on it should clear the field, and every such clear should reach the view model.

The email field has three behaviours that ought to agree: when the clear icon is drawn, when a touch counts as a clear, and when the view model hears about the new text. At present each follows its own rule. `afterTextChanged` updates the icon only while `inputEmailField` is focused, `onTextChanged` forwards text only while it is focused, and the touch listener clears on any `ACTION_UP` near the right edge, without looking at focus or at the icon.

The worst result is a clear that gets lost. Suppose the user has typed an address, so the icon is drawn, and focus then moves elsewhere. With a width of 600 and a `compoundPaddingRight` of 80, a tap at x 550 passes the check against 520 and `setText` empties the field. Both watcher callbacks see an unfocused field, so `emailTextChanged` is not called and the icon is not removed. The screen shows an empty field with a clear icon, while the view model probably still holds the old address and may use it or write it back later.

The opposite mismatch occurs for text that arrives through `setEmailText`, which according to the comment in `onTextChanged` calls `setText` without focus. The icon is not added for that text, but the touch listener still treats the right padding as a clear target. If that padding is 16 on a width of 600, a tap at x 590 is past 584 and wipes an address although no icon is drawn there.

The listener also looks only at where the gesture ends. A press at x 200 that is dragged to x 550, for instance to select text, is taken as a clear on release. Moreover, the `EditText` has by then received the `ACTION_DOWN`, because the listener returns false for it, but never gets the matching `ACTION_UP`. Half a gesture can leave the widget with a pending long press, and a tap on the right padding of an empty field does not give it focus as a normal tap would.

I want one rule: the icon is drawn exactly when the text is not empty, and the icon decides whether a clear is possible. So `afterTextChanged` calls `updateClearIcon` regardless of focus, and `isOnClearIcon` requires a right compound drawable as well as the existing x comparison. I keep `compoundPaddingRight` as the width of the strip, so the touch target for a drawn icon is as large as before. Reading the drawable rather than testing the text again ties the hit test to what the user actually sees.

For the gesture, the listener records on `ACTION_DOWN` whether the press is on the icon and returns that value for every event until the next press. A gesture that starts on the icon is therefore consumed whole, and one that starts elsewhere goes whole to the `EditText`. The field is cleared on `ACTION_UP` only if the release is on the icon as well, so sliding off to the left abandons the clear. A cancelled gesture needs no branch of its own, since the next `ACTION_DOWN` overwrites the flag.

The simplest way to report the clear would be to drop the focus check in `onTextChanged`, but that check exists so that writes from `setEmailText` do not echo into the view model, and it has to stay. Requesting focus before clearing would also make the watcher forward the text, but it would change what the tap does on screen. Instead `clearEmail` sets the empty text and calls `emailTextChanged` itself only when the field is unfocused. With focus the watcher has already forwarded the empty string, so the view model hears of each clear once.

Under the new lines, the tap at x 550 on the unfocused field empties it, removes the icon through `afterTextChanged` and passes an empty string to the view model. The drag from 200 to 550 leaves the address alone, because the flag is false from the press onwards. The tap at x 590 on an address filled in without focus now lands on a drawn icon, so the clear is visible and reported; on an empty field there is no drawable, and the same tap behaves as an ordinary touch.

The visible difference is that an address filled in without focus now shows the icon from the start. I expect that to be safe next to the error and correct styling applied to the same field, but it still has to be checked that this styling does not set compound drawables of its own. Nothing changes for code that constructs the fragment or injects it through the component, because the new functions are private and the constructor is untouched.

A test should pin down the unfocused clear first: press and release on the icon, then expect empty text, no right drawable and exactly one `emailTextChanged` call with an empty string. The same steps with focus should also give exactly one call. Further cases are a press in the text released over the icon, which must keep the text, and a `setText` without focus, which must show the icon and make no call to the view model.

@@ -662,6 +662,32 @@
         )
     }
 
+    /**
+     * Shows the end clear icon exactly when the field has text, with or without focus; 0 removes
+     * it.
+     */
+    private fun updateClearIcon(editText: EditText) {
+        val drawable = if (editText.text.isNullOrEmpty()) 0 else R.drawable.ic_close_round
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+    }
+
+    /**
+     * compoundPaddingRight covers the end drawable plus padding, so a touch inside that strip is on
+     * the icon, provided the icon is drawn. Example: width 600 and compoundPaddingRight 80 means x
+     * of 520 or more.
+     */
+    private fun isOnClearIcon(editText: EditText, event: MotionEvent): Boolean =
+        editText.compoundDrawables[CLEAR_ICON_INDEX] != null &&
+            event.x >= editText.width - editText.compoundPaddingRight
+
+    private fun clearEmail(editText: EditText) {
+        editText.setText(String.empty())
+        // With focus, the text watcher has already forwarded the empty text to the view model.
+        if (editText.isFocused.not()) {
+            viewModel.emailTextChanged(String.empty())
+        }
+    }
+
     private fun setupInputEmail(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -679,38 +705,30 @@
                 count: Int
             ) {
                 // Forwards edits only while the field is focused, so setText calls made by
-                // setEmailText without focus do not echo back into the view model.
+                // setEmailText without focus do not echo back into the view model; clearEmail
+                // reports a clear made without focus itself.
                 if (binding.inputEmailField.isFocused) {
                     viewModel.emailTextChanged(s.toString())
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.inputEmailField.isFocused) {
-                    // Shows the end clear icon only when there is text; 0 removes it.
-                    val drawable = if (s.isNullOrEmpty()) 0 else R.drawable.ic_close_round
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                }
+                updateClearIcon(editText)
             }
         })
 
-        // A tap on the trailing clear icon empties the field
+        // A tap that starts and ends on the trailing clear icon empties the field
+        var isClearGesture = false
         editText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundPaddingRight covers the end drawable plus padding, so a release inside
-                // that strip counts as a clear tap. Example: width 600 and compoundPaddingRight 80
-                // means x of 520 or more clears.
-                val drawableEnd = editText.compoundPaddingRight
-                if (event.x >= editText.width - drawableEnd) {
-                    // If the field has focus, the watcher above forwards the empty text to the
-                    // view model.
-                    editText.setText(String.empty())
-                    return@setOnTouchListener true
-                }
-            }
-            // Returning false lets every other touch reach the EditText for normal focus and
-            // cursor handling.
-            false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isClearGesture = isOnClearIcon(editText, event)
+                MotionEvent.ACTION_UP -> if (isClearGesture && isOnClearIcon(editText, event)) {
+                    clearEmail(editText)
+                }
+            }
+            // A gesture that starts on the icon is consumed whole; any other reaches the EditText
+            // whole for normal focus and cursor handling.
+            isClearGesture
         }
     }
 
@@ -866,6 +884,11 @@
         private const val DEFAULT_ONBOARDING_DELAY_MS = 1000L
 
         /**
+         * Position of the right drawable in compoundDrawables (left, top, right, bottom).
+         */
+        private const val CLEAR_ICON_INDEX = 2
+
+        /**
          * Bundle key read from the paymentResult result and the value that counts as a successful
          * connection.
          */
